On the recommended clients list, tapping a client's number starts the call only once the number has been fetched, and that late answer is always acted on. Tap two clients in quick succession and both get dialed, in whatever order the answers come back. Tap a number and then do something else or leave the screen, and a call still pops up over it. Only the client tapped last should be dialed, once, and only while the user is still waiting for it here. Calls that are not placed should not count as record point 336.

The branch for `R.id.tv_client_name_value` does not dial right away. It hands the row's `outsideWaiterId` to `viewModel.addShowPhoneLogo` and dials from the callback, together with record point 336. Between the tap and that callback the user is free to do anything. Nothing in the callback asks whether the call is still wanted, and that is the whole of the problem.

Take two rows with ids 41 and 57. The user taps the number of 41, sees nothing happen, and taps 57. Under the present lines two fetches are under way, and each callback runs `callPhone(it)` and records 336. If 57 answers first, its number is dialed and then 41 is dialed on top of it. The user ends up looking at the wrong client's number, with two record points for one intended call.

The same gap shows with a single client. Tap 41, then tap the consultant value in the same row: the consultant branch dials `bean.followUserPhone` immediately, and the answer for 41 dials a second number afterwards. Tap 41 and then the recommend button, and the entry screen opens with a call landing over it. Leaving the activity altogether does not help either, because the callback still holds it and still dials.

What is missing is a record of which client the user is waiting for. I keep that as a nullable `pendingCallWaiterId`. `callClient` sets it before asking the view model, and the callback goes through `takePendingClientCall`, which says yes only if the answer belongs to that id, and clears the field as it does so. Setting it before the request matters: should the view model ever answer synchronously, the wait is already in place.

With the new lines the first example runs like this. Tapping 41 sets the field to 41, and tapping 57 sets it to 57. If 57 answers first, it matches, the field goes back to null, and 57 is dialed with one 336. When 41 answers later, null does not equal 41, so nothing happens. If 41 answers first, 57 does not equal 41, so it is dropped and the wait for 57 stands.

A simpler guard would be to ignore taps while a fetch is running. I don't want that, because it needs a reliable signal that the fetch has ended. The callback hands over a number, so it is probably not invoked when the request fails, and that would have to be checked in the view model. If it is not, one failed request would leave every number in the list dead until the screen is reopened. Letting the latest tap win has no such trap.

A running counter compared in the callback would also give the latest tap priority, but the id does slightly better on a double tap. Tap 41 twice and there are two requests for the same client. With the id, whichever answer arrives first is dialed and the other finds null and is dropped. With a counter only the second request would count, so a quick first answer would be thrown away and a failed second one would leave the user with nothing.

The wait has to be withdrawn as well as replaced. Any child tap in the list is a new intention, so the listener calls `dropPendingClientCall` before its `when`, and the client branch then sets its own wait. That covers the consultant value and, going by the class comment, the details row too. The recommend button gets the same call in `onClick`, ahead of the navigation, so an answer that arrives while the next screen is being brought up finds nothing waiting.

For leaving in any other way I use `onPause` rather than `onStop`. The stop can come noticeably later than the moment another screen takes over, and an answer falling in between would still dial. Before Android 10, pausing is also what happens when the user turns to another app in split screen, and dropping the call there seems right. The cost is that the user taps the number again on return. There is still a short moment between finishing and pausing, which the `isFinishing` check in `takePendingClientCall` closes.

Some things deliberately stay as they are. Every tap on a client's number still calls `addShowPhoneLogo` with the same id and type 2, even when its answer ends up unused, since an earlier request may have failed and the view model is asked just as before. Record point 336 keeps its place right after `callPhone`, so its count falls where calls used to be stacked or to arrive late. Point 337 and the consultant call are untouched. Callers that take the adapter or the shared param from this activity are not affected, because those accessors keep their signatures and everything I add is private apart from the lifecycle override.

I move the client branch into its own function instead of growing the listener. The request, the wait and the decision to dial belong together, and inside the nested `when` they would sit several levels deep. The comment about the number arriving through the callback moves along and now also says that the answer may be stale. The class comment gains a few lines too, because "fetches and dials" on its own no longer tells the reader that an answer can be dropped.

A test would need a view model whose callbacks can be held back and released by hand. It should pin down that tapping 41 then 57 dials only 57 in either order of answers, that tapping 41 twice dials once, and that tapping 41 and then the consultant, the recommend button or away from the screen dials 41 not at all. It should also check that a plain tap with a prompt answer still dials and records 336 once, and that a tap after an unanswered one still works. The field has no locking, as I assume the callback arrives on the main thread; since it already starts a call from there, that is probably so.

@@ -5,7 +5,9 @@
  * reach the list through an ObserverDispatcher, which initData registers before the first request.
  * A row tap does one of three things: it fetches and dials the client's number through the view
  * model, dials the follow-up user's phone, or opens RecommendClientDetailsActivity with the row's
- * outsideWaiterId.
+ * outsideWaiterId. The client's number has to be fetched first, so an answer is dialed only while
+ * pendingCallWaiterId still names that client. Any other row tap, the recommend button or leaving
+ * the screen withdraws the wait, and an answer that comes later is dropped.
  */
 package com.valbetia.nurse.user.ui.recommend
 
@@ -48,6 +50,12 @@
      */
     private val mParams: RecommendClientParam by lazy { RecommendClientParam(2) }
 
+    /**
+     * outsideWaiterId of the client the user is waiting to call, or null when no fetched number
+     * should be dialed.
+     */
+    private var pendingCallWaiterId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_recommend_client_to_company
     }
@@ -62,6 +70,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.clientToCompanyList.observe(this@RecommendClientToCompanyActivity, ObserverDispatcher(this, 15))
         requestData()
+    }
+
+    /**
+     * Once the user has turned to another screen, a number that arrives late must not open a call
+     * on top of it.
+     */
+    override fun onPause() {
+        dropPendingClientCall()
+        super.onPause()
     }
 
     override fun initView() {
@@ -88,18 +105,11 @@
             // any other type.
             setOnItemChildClickListener { _, view, position ->
                 val bean = data[position] as RecommendClientToCompanyBean
+                // A new tap replaces whatever number is still being fetched, so an earlier client
+                // is not dialed on top of this action.
+                dropPendingClientCall()
                 when (view.id) {
-                    R.id.tv_client_name_value -> {
-                        // The client's number arrives through the callback, so dialing and the
-                        // record point run only when the view model invokes it.
-                        viewModel.addShowPhoneLogo(
-                            outsideWaiterId = bean.outsideWaiterId,
-                            type = 2,
-                        ) {
-                            callPhone(it)
-                            "336".addSimpleRecordPoint()
-                        }
-                    }
+                    R.id.tv_client_name_value -> callClient(bean)
                     R.id.tv_client_consultant_value -> {
                         callPhone(bean.followUserPhone.orEmpty())
                         "337".addSimpleRecordPoint()
@@ -133,9 +143,45 @@
 
     fun getClientParam(): RecommendClientParam = mParams
 
+    /**
+     * Asks for the client's number and dials it when it arrives, unless the user has moved on to
+     * something else by then.
+     */
+    private fun callClient(bean: RecommendClientToCompanyBean) {
+        val waiterId = bean.outsideWaiterId
+        // Set before the request, so that even an immediate answer finds its wait in place.
+        pendingCallWaiterId = waiterId
+        viewModel.addShowPhoneLogo(
+            outsideWaiterId = waiterId,
+            type = 2,
+        ) {
+            // The client's number arrives through the callback, possibly after the user has lost
+            // interest, so dialing and the record point run only for a call still waited for.
+            if (takePendingClientCall(waiterId)) {
+                callPhone(it)
+                "336".addSimpleRecordPoint()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given client is still the one to call, and ends the wait if so. A second
+     * answer for the same client therefore does not dial again.
+     */
+    private fun takePendingClientCall(waiterId: Int): Boolean {
+        if (isFinishing || pendingCallWaiterId != waiterId) return false
+        pendingCallWaiterId = null
+        return true
+    }
+
+    private fun dropPendingClientCall() {
+        pendingCallWaiterId = null
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.tv_recommend_now->{
+                dropPendingClientCall()
                 ApiConfig.buildRoute("/user/EnterRecommendedCustomersActivity").navigation()
                 "340".addSimpleRecordPoint()
             }
